A pin in a group video call is held as a position in the member list, not as a person. When someone listed before the pinned member leaves, that position refers to another participant, so the call can feature somebody the user never chose. The pin should stay with the chosen member while the list changes. If that member leaves, the pin should end and the registered listener should receive the usual unpin event, with the last pinned position. Clicking a later-page tile whose member has already left should neither disturb an existing pin nor be forwarded.

The pin starts in onUserClick. A click on a page after the first calls pagingHelper.setPinPosition(index) and then forwards the click to the listener. That index is the clicked member's place in the member list at the moment of the click. The userId goes to the listener, but the adapter does not keep it, so nothing here can later say who was pinned.

That would be harmless if the member list never changed, but members join and leave during a call. The init block only reacts to new pages: it stores them through updatePages and redraws. It never reconsiders the pin, so a number that was right when the user clicked can silently start to mean somebody else.

Take a list of me, a, b, c, d, at positions 0 to 4, where the user clicks c on a later page. The present code sets the pin position to 3. If a leaves, the list is me, b, c, d, and position 3 is now d, although c is still in the call at position 2. With the new code, the adapter remembers c together with 3, finds c at 2 in the new list, and hands 2 to the manager.

If c leaves instead, the list becomes me, a, b, d. Position 3 is d again, so a pin set for c passes to d without any action by the user. The new code looks for c, gets -1, clears the pin and calls onUnPin(3) on the listener. I want the listener told because the other two ways a pin ends here, a first-page click and onUnPin, both reach it. Without the event, the listener would probably go on treating c as pinned.

The same handler has a related gap. A tile can outlive its member for a moment, and then the lookup gives -1. On a later page, the present code passes that -1 to setPinPosition, which is the value for no pin, and still forwards the click. With c pinned at 3, a late click on a departed member e on page 2 therefore drops the pin on c and sends onUserClick(2, "e"). I add index != -1 to that branch, so the click does nothing. The first-page branch stays as it is, because clearing an existing pin is still right there even when the clicked member has gone.

I considered making the manager store a userId instead of a position. That is arguably the cleaner model, but setPinPosition and getPinPosition both speak in positions, and other code probably relies on them too. Keeping the id in the adapter solves the problem where the click arrives, and the manager keeps its present interface. If the manager already adjusts the pin itself in some case, the adapter finds either the position it expects or a different one, and in the second case it steps back.

That second case needs its own rule. The pin may also be changed directly on pagingHelper, without passing through the click handlers. The adapter therefore remembers the position it last set as well as the id. When a new member list arrives and getPinPosition() differs from pinnedPosition, somebody else has moved or cleared the pin, so followPinnedUser forgets its member and leaves the manager alone. Otherwise it could bring back a pin that was already replaced. This assumes that getPinPosition returns the value last passed to setPinPosition, which still has to be checked in the manager.

The member list is collected in init with launchIn(this), like the pages, so it runs in the adapter's own scope and ends with cancelScope. Clicks also arrive on the main thread, so pinnedUserId and pinnedPosition need no locking. A fast series of changes may skip intermediate lists, but that does no harm, because each pass searches the latest list by id and does not count joins and leaves.

The order between the two collections is not guaranteed. Pages are built on a background dispatcher, so one set of pages may still be built with the old position before the corrected one arrives. setPinPosition then probably causes a new set of pages, because the click path already depends on that: it sets the position and requests no redraw itself. A brief wrong frame is possible, but a lasting wrong pin is not. Removing that frame would mean resolving the id inside the manager, which is a larger change than this problem needs.

When the pinned member leaves, I clear the pin before calling the listener. If the listener answers by calling onUnPin on the adapter, the check for -1 there stops it and the event is not sent twice. The position passed is the last one the member held, which may lie beyond the end of the shortened list. Whether the group call's listener uses it to index the list still has to be checked. An empty list counts as the member leaving, so the pin does not come back if the list fills again later.

GroupCallView and SingleCallView both construct VideoCallAdapter, and neither has to change, because the constructor and the public methods keep their signatures. When nothing has been pinned by a click, followPinnedUser returns on its first line, so a call without a pin gets no extra state updates. The comments on the scope and at the top mention a single collection, so I correct them as well.

Tests should pin c at 3, remove a, and expect the position 2 with no unpin event. Removing c should give -1 and exactly one onUnPin(3). Adding a member after c should leave 3 alone, and inserting one before c should move it to 4. A later-page click with an unknown id should leave an existing pin in place and forward nothing. A last case should pin through a click, set another position directly on pagingHelper, then change the list and expect that other position to survive.

@@ -4,7 +4,9 @@
  * block collects that list on the main scope, stores it and redraws every page. Page clicks, pin
  * and unpin events, and big-tile changes come back through OnChildClickListener: they update the
  * manager's pin and first-page state, then pass on to the listener set by setOnHoldEventListener.
- * cancelScope must be called to stop the collection.
+ * A pin reaches the manager only as a position in the member list, so the init block also follows
+ * the member list and moves the pin along with the pinned member.
+ * cancelScope must be called to stop both collections.
  */
 package io.rongcloud.beemcall.main.view.group
 
@@ -51,7 +53,7 @@
 
     /**
      * Main-thread scope behind this adapter's CoroutineScope. Cancelling it through cancelScope
-     * stops the page collection started in init.
+     * stops the page and member collections started in init.
      */
     private val scope = MainScope()
 
@@ -72,6 +74,14 @@
     private var landMarginY: Int = 24f.toPx()
 
     private var listener: VideoCallLayout.OnChildClickListener? = null
+
+    /**
+     * The member pinned by a click, and the position last handed to the manager for that member.
+     * They are null and -1 when no such pin exists. The id is what identifies the pin, because the
+     * position changes when members join or leave.
+     */
+    private var pinnedUserId: String? = null
+    private var pinnedPosition: Int = -1
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout = (itemView as VideoCallLayout)
@@ -86,12 +96,12 @@
         }
         // A click on the first page while a member is pinned clears the pin. A click on any later
         // page pins that member and forwards the click. A first-page click with nothing pinned
-        // does nothing.
+        // does nothing, and neither does a later-page click on a member who has already left.
         if (pagePosition == 0 && pagingHelper.getPinPosition() != -1) {
             listener?.onUnPin(index)
-            pagingHelper.setPinPosition(-1)
-        } else if (pagePosition > 0) {
-            pagingHelper.setPinPosition(index)
+            clearPin()
+        } else if (pagePosition > 0 && index != -1) {
+            pinUser(index, userId)
             // 点击小窗需要 PIN
             listener?.onUserClick(pagePosition, userId)
 
@@ -104,7 +114,7 @@
         if (pagingHelper.getPinPosition() == -1) {
             return
         }
-        pagingHelper.setPinPosition(-1)
+        clearPin()
         listener?.onUnPin(unPinPosition)
     }
 
@@ -129,10 +139,50 @@
             notifyDataSetChanged()
         }.launchIn(this)
 
+        // 成员变化时，PIN 跟随被选中的成员，而不是停留在原来的位置
+        dataListFlow.onEach { followPinnedUser(it) }.launchIn(this)
     }
 
     private fun updatePages(list: List<AdapterData>) {
         this.pages = list
+    }
+
+    private fun pinUser(position: Int, userId: String) {
+        pinnedUserId = userId
+        pinnedPosition = position
+        pagingHelper.setPinPosition(position)
+    }
+
+    private fun clearPin() {
+        pinnedUserId = null
+        pinnedPosition = -1
+        pagingHelper.setPinPosition(-1)
+    }
+
+    /**
+     * Keeps the pin on the same member after the member list changes. If that member is no longer
+     * in the list, the pin is cleared and the listener gets onUnPin with the last pinned position.
+     */
+    private fun followPinnedUser(users: List<CallUserInfo>) {
+        val userId = pinnedUserId ?: return
+        if (pagingHelper.getPinPosition() != pinnedPosition) {
+            // The pin was changed directly on the manager, so the remembered member is outdated.
+            pinnedUserId = null
+            pinnedPosition = -1
+            return
+        }
+        val position = users.indexOfFirst { it.userId == userId }
+        if (position == pinnedPosition) {
+            return
+        }
+        if (position == -1) {
+            val lastPosition = pinnedPosition
+            // Cleared first, so an onUnPin call made by the listener is not forwarded again.
+            clearPin()
+            listener?.onUnPin(lastPosition)
+        } else {
+            pinUser(position, userId)
+        }
     }
 
     fun setFirstPageBigIsMine(isMine: Boolean) {
